When a settle animation is cancelled partway, the dragged view still jumps to its recorded position, the layout stops counting as dragging and the status listener is told, exactly as if the animation had run to its end. A finger that catches the view mid-settle therefore cannot continue from where the view is. Please make it possible to opt in to a cancel that leaves the view and the layout's drag state alone, so a new drag can take over. Whoever cancels also needs a way to complete the settle later if no drag follows. Existing users must see no difference.

SettleAnimatorListener treats every end of the animation alike. onAnimationCancel only writes a log line, and it keeps no record that a cancel happened. Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so the full closing sequence runs in that case as well. A pending layout request is released, the view goes back to where the callback recorded it, layout.dragging becomes false and onStatusChanged is called.

That is right for an animation that reaches its target, but wrong for one that was interrupted because somebody wants the view. Suppose callback.initialX is 20f and the animation is cancelled while view.x is 300f. Today the view jumps to 20f within the cancel call, dragging is false and the listener hears of a settled layout. A drag that starts at that moment begins from the wrong place and with the wrong state.

I want the choice to be made when the listener is constructed, so I add a fourth constructor parameter, handOverOnCancel, with a default of false. DraggedLayout builds this listener with three positional arguments and adds it to an animator set; that call still compiles and gets today's behaviour. Changing what a cancel does for everyone would be shorter, but any code that cancels today probably relies on the view being put back, so the new behaviour has to be opt-in.

The decision itself belongs in onAnimationEnd, because the closing work happens there. onAnimationCancel sets a cancelled flag, and onAnimationEnd combines that flag with handOverOnCancel, stores the result in handedOver and clears cancelled again. Clearing it there means that a listener left on a restarted animator does not mistake the next normal end for a cancel. The closing sequence moves unchanged into a private settle function, which runs whenever handedOver is false. With the option on, the same cancel at 300f leaves view.x at 300f and dragging true, and onStatusChanged is not called. With the option off, the view still ends at 20f.

During a hand-over I leave layoutPending alone too. The existing comment says that a layout request deferred during the drag runs before restoreFinalLayout so that the latter has the final word on position. Releasing the request without restoring the position afterwards could move the view under the finger. If a new drag follows, its own settle animation probably gets a fresh listener on the same layout, and that one releases the request and clears dragging.

If no new drag follows, nothing would end the dragging state, so the class needs a public way to close it. finishHandOver does that by running the same settle function. It first checks handedOver and clears it, so a second call does nothing and the status listener hears only once per hand-over. It also does nothing when the animation ended normally or the option is off. One limit remains: the listener cannot know that another drag has taken the view, so the caller must choose between starting another settle animation and calling finishHandOver. I state that duty in the class comment, where someone turning the option on will read it.

Tests should pin down four cases. A normal end settles with either value of the option. A cancel followed by an end settles when the option is left at its default. The same pair with the option on leaves x, layoutPending and dragging as they were and sends no status. After that, finishHandOver settles the view and sends exactly one onStatusChanged, even when it is called twice. A further case worth having is a hand-over followed by a normal end on the same listener, which must settle and leave nothing for finishHandOver to do.

@@ -8,12 +8,23 @@
 /**
  * Ends a settle animation by putting the dragged view back where the callback recorded it and
  * clearing the layout's dragging and layout-lock flags.
+ *
+ * With [handOverOnCancel] set, a cancelled animation does none of this: the view stays where it
+ * was at the cancel and the layout still counts as dragging, so a new drag can take the view over.
+ * Whoever cancels must then start another settle animation or call [finishHandOver].
  */
 class SettleAnimatorListener(
     private val view: View,
     private val callback: DraggedLayout.DragCallback,
-    private val layout: DraggedLayout
+    private val layout: DraggedLayout,
+    private val handOverOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+
+    // True from onAnimationCancel until the onAnimationEnd that follows it.
+    private var cancelled = false
+
+    // True while a cancelled animation has left the view unsettled for its canceller.
+    private var handedOver = false
 
     // Snaps the view back to the bounds, scale and position recorded by the callback
     // in case the settle animation left it slightly off.
@@ -42,10 +53,20 @@
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
         Log.d("DraggedLayout", "ViewDragCallback's animation cancel.")
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        // On a hand-over, layoutPending and dragging stay as they are for the next drag.
+        handedOver = cancelled && handOverOnCancel
+        cancelled = false
+        if (!handedOver) {
+            settle()
+        }
+    }
+
+    private fun settle() {
         // A layout request deferred during the drag runs first, so restoreFinalLayout gets the
         // final word on position.
         if (layout.layoutPending) {
@@ -58,4 +79,14 @@
         val onDraggedListener = layout.onDraggedListener
         onDraggedListener?.onStatusChanged(layout.dragStatus)
     }
+
+    /**
+     * Settles the view after a cancel that handed it over, for when no new drag follows.
+     * Does nothing if there is no open hand-over, so listeners hear of it only once.
+     */
+    fun finishHandOver() {
+        if (!handedOver) return
+        handedOver = false
+        settle()
+    }
 }
